The publish form loses its choices whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the user is in the category picker or the recorder. Typed fields come back, but the chosen category, time slot, recording, pinned flag and their labels do not, so saving then complains about missing fields. When editing, a recreation also fetches the record again and overwrites what the user has already changed. The form should come back exactly as the user left it, and an edit record should be loaded only once.

Right now onSaveInstanceState only calls the superclass, and its comment says so plainly: none of the string fields reach the bundle. The framework brings back the text of the EditText views (price, content, title) by itself, but everything else the user built up lives in plain fields such as strdlbbh, strxlbbh, strfwsdkxs, strkssj, strjssj, strNewFileName and strOldFileName. The labels txtfwlx, txtfwsd and txtyypath are plain TextViews, which do not keep their text. After a recreation all of this falls back to the initial empty values.

That matters because fun_bcxx gates the submit on exactly those fields. Consider an add where the user picks a category and a slot, then opens the recorder, and the process is reclaimed meanwhile. On return, onCreate runs on a fresh object, strdlbbh is "" again, and onActivityResult only sets strNewFileName and the recording label. Today the first check in fun_bcxx fires with "请选择服务类别", although the category label had been shown before. After the change strdlbbh and strkssj are put back before the result callback runs, so the result only adds the recording and the submit goes through.

The edit path has a second problem. onCreate calls fun_loadedit whenever job is "edit", so a plain rotation fetches the record again. Its reply lands in handler case 2 after the framework has restored the EditTexts, and it overwrites the user's changed title and price with the server values and resets the category ids. I want a flag, blnEditLoaded, set at the end of the successful branch of case 2. onCreate should skip the fetch when the restored flag says the form is already filled. If the activity is recreated while the first fetch is still running, the flag was never set and saved as false, so the record is fetched again. That is the right fallback, because the old thread's reply goes to the old instance's handler.

I considered persisting only the ids and deriving the labels again, but the labels come from different sources: the category names from the picker, the slot text built in fun_zdysj or fun_fwsd, and the recording hint set in two places. Saving the three label texts as CharSequence is simpler and shows exactly what the user saw. The pinned switch is a custom switcha; I do not rely on it saving its own state and store isChecked explicitly, restoring it with setChecked, which the handler already uses the same way.

Restoring goes into a small private helper called from onCreate after the views are found and the extras are read. It returns at once when the bundle is null or lacks the saved keys, so a fresh start behaves as today. The order of onCreate stays important. strJob.equals("edit") is still evaluated first in the condition, so a missing job extra still throws inside the try and takes the existing logout path. The separate try for strtype is untouched. onActivityResult runs after onCreate on recreation, so a fresh category or recording still overrides the restored values.

I also save oldamr, oldfile and the two category names, so every piece of form state the class keeps survives together and the editsave branch still sends the right "music" value. The request format, the validation order and the toast texts do not change. Only which values are present when fun_bcxx runs differs. The comment above onSaveInstanceState becomes false and has to describe what is now written.

For a second example, take an edit where the record arrives with datetype "1", starttime 8 and endtime 20, and the user then changes the slot to 9 to 21 and rotates. Today the form is reloaded and shows "8点-20点" with strkssj "8". With the change nothing is fetched, strkssj is "9", strjssj is "21", and the label reads "9点-21点" as before the rotation.

A test should create the activity, pick a category through a result with code 1, save state into a bundle and recreate from it. It should then assert that the category no longer blocks fun_bcxx, that txtfwlx shows the joined names, and that an edit whose record was loaded does not issue a second request. It should also check that a null bundle leaves the initial values.

@@ -52,12 +52,53 @@
 	EditText txtfwnr;
 	TextView txtyypath,txtsybz;
 	/**
-	 * Only the superclass state goes into the bundle; none of the string fields below are written
-	 * to it.
+	 * Writes the form state the views do not keep themselves: the string fields below, whether
+	 * the edit record has filled the form, the pinned flag and the category, time slot and
+	 * recording labels. fun_restorestate reads it back in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putString("oldamr", oldamr);
+	    outState.putString("oldfile", oldfile);
+	    outState.putString("strfwsdkxs", strfwsdkxs);
+	    outState.putString("strkssj", strkssj);
+	    outState.putString("strjssj", strjssj);
+	    outState.putString("strNewFileName", strNewFileName);
+	    outState.putString("strOldFileName", strOldFileName);
+	    outState.putString("strdlbbh", strdlbbh);
+	    outState.putString("strxlbbh", strxlbbh);
+	    outState.putString("strdlbmc", strdlbmc);
+	    outState.putString("strxlbmc", strxlbmc);
+	    outState.putBoolean("blnEditLoaded", blnEditLoaded);
+	    outState.putBoolean("sfzd", sfzd.isChecked());
+	    outState.putCharSequence("txtfwlx", txtfwlx.getText());
+	    outState.putCharSequence("txtfwsd", txtfwsd.getText());
+	    outState.putCharSequence("txtyypath", txtyypath.getText());
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote; a fresh start (no bundle) leaves the defaults.
+	 */
+	private void fun_restorestate(Bundle b) {
+	    if(b==null||!b.containsKey("strkssj")){
+	        return;
+	    }
+	    oldamr=b.getString("oldamr");
+	    oldfile=b.getString("oldfile");
+	    strfwsdkxs=b.getString("strfwsdkxs");
+	    strkssj=b.getString("strkssj");
+	    strjssj=b.getString("strjssj");
+	    strNewFileName=b.getString("strNewFileName");
+	    strOldFileName=b.getString("strOldFileName");
+	    strdlbbh=b.getString("strdlbbh");
+	    strxlbbh=b.getString("strxlbbh");
+	    strdlbmc=b.getString("strdlbmc");
+	    strxlbmc=b.getString("strxlbmc");
+	    blnEditLoaded=b.getBoolean("blnEditLoaded");
+	    sfzd.setChecked(b.getBoolean("sfzd"));
+	    txtfwlx.setText(b.getCharSequence("txtfwlx"));
+	    txtfwsd.setText(b.getCharSequence("txtfwsd"));
+	    txtyypath.setText(b.getCharSequence("txtyypath"));
 	}
 	EditText txtfwmc;
 	private String oldamr="";
@@ -101,6 +142,11 @@
 	 */
 	private String strtype="";
 	private String strLxid="";
+	/**
+	 * Set once the edit record has filled the form, so a recreated activity does not fetch it
+	 * again and overwrite the user's changes.
+	 */
+	private boolean blnEditLoaded=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// Any exception during setup logs out and restarts at SplashActivity with the task cleared. A
@@ -124,7 +170,10 @@
 		strJob=inta.getStringExtra("job");
 		strId=inta.getStringExtra("id");
 		strtype=inta.getStringExtra("type");
-		if(strJob.equals("edit")){
+		// After a recreation the saved form state is put back; the edit record is fetched only
+		// if it had not filled the form yet.
+		fun_restorestate(savedInstanceState);
+		if(strJob.equals("edit")&&!blnEditLoaded){
 			fun_loadedit();
 		}
 	} catch (Exception e) {
@@ -273,6 +322,7 @@
 					// without choosing again.
 					strdlbbh=editobj.getJSONObject("data").getString("category");
 					strxlbbh=editobj.getJSONObject("data").getString("smallcategory");					
+					blnEditLoaded=true;
 				} else {
 					Toast.makeText(fbkpmrbbActivity.this,editobj.getString("err"),Toast.LENGTH_SHORT).show();
 				}
